The company profile bean leaks its two mutable fields. The creation time Date and the scene photo list are shared with whoever set them and whoever reads them. A screen that gets the photo list and adds to it silently changes the company record. A caller that reuses a Date object shifts the stored creation time. The stored list is also whatever list type the caller passed, so serializing the bean can break on a list that is not serializable. The creation time and the photo list should each belong to the bean. What goes in and what comes out should be independent copies with the same contents. Null still means "not set".

Right now `setCreateTime` and `setSceneImages` keep the caller's references. `getCreateTime` and `getSceneImages` hand back the same objects. The comments on those members say so outright. Every other field is a String or an int, so sharing them is harmless. These two are mutable, though, and sharing them creates real aliasing bugs in a class whose whole job is to carry one company's profile.

The photo list shows how this goes wrong in practice. On the server side the bean is filled with `d.setSceneImages(p.getSceneImageList())`, so the bean holds the backend object's own list. On the client, the fragment task does `fragment.images = cData.getSceneImages()`, so the UI holds the bean's list. Any add or remove on either end rewrites the company data underneath the other. For example, set a list holding two images, then add a third to that same list. Today `getSceneImages()` reports three images. After the fix it reports the two that were set.

The Date has the same problem. Suppose a caller passes a Date at 1000 ms and later calls `setTime(2000)` on it to reuse it. Today `getCreateTime().getTime()` then returns 2000. After the fix it stays 1000. Mutating the Date returned by the getter likewise no longer reaches the stored value.

There is also a serialization defect. The class is Serializable, but the list field holds whatever `List` implementation arrived. A `subList` view or another non-serializable list would make writing the bean fail. Copying into an `ArrayList` on the way in means the stored list is always a serializable implementation. Whether the `Image` elements themselves serialize stays a matter for that class.

I copy on both sides, in the setters and in the getters. Copying only in the setter would still let the fragment mutate the stored list through the getter. Copying only in the getter would still leave the bean aliased to the backend's list. I considered returning an unmodifiable view from the getter. Callers that currently treat the returned list as their own might add to it, though, and would start throwing. A fresh `ArrayList<Image>` keeps every existing caller working: they get a list with the same elements in the same order, just not the same object. The copy is shallow. The `Image` instances are still shared, which matches the request to decouple the collection and not its elements.

For the Date I use `clone()` and not `new Date(getTime())`. A creation time loaded from a database is probably a `java.sql.Timestamp`. Rebuilding it as a plain Date would drop its nanoseconds and change its class, which matters because Timestamp and Date compare asymmetrically in `equals`. `clone()` keeps the runtime class and all of its state, and the cast back to Date is safe.

For edge cases, null must keep meaning "not set". Both setters therefore store null when given null instead of trying to copy it, and both getters return null when nothing is stored. The documented "null if setSceneImages was never called" still holds. An empty list copies to an empty list. Each getter call now returns a distinct object, so callers comparing references across two calls would see a difference. I expect no one relies on that. Nothing else in the class changes, and the new `ArrayList` import is the only addition.

The comments that describe sharing now become false, so I rewrite them. That includes the per-member notes on both getters and on `setSceneImages`, and the class header's claim that every getter returns its field as stored. `setCreateTime` gets a short note of its own. A test should set a list, mutate the original, and check that the bean's size is unchanged. It should mutate the returned list and check the same thing. It should do the equivalent with a Date via `setTime`, confirm that a Timestamp round-trips as a Timestamp with its nanoseconds, and confirm that null in gives null out for both fields.

@@ -1,14 +1,17 @@
 /*
  * Carries a company's profile, covering identity, contact, region codes with names, address,
- * coordinates, introduction link, logo and scene photos, as a Serializable bean. Each getter
- * returns its field as stored and each setter replaces it, with no checks, defaults or derived
- * values, so nulls and empty strings pass through unchanged.
+ * coordinates, introduction link, logo and scene photos, as a Serializable bean. Most getters
+ * return their field as stored and most setters replace it, with no checks, defaults or derived
+ * values, so nulls and empty strings pass through unchanged. The creation time and the scene
+ * photo list are the exception: they are copied on the way in and on the way out, so callers
+ * never share the mutable Date or List held here.
  */
 package com.zennotro.yzh.bean.company;
 
 import com.zennotro.yzh.bean.common.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,10 +117,12 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so mutating it alters this company's createTime.
+	 * Returns a copy of the stored time, so mutating the result leaves this company's
+	 * createTime untouched. The copy keeps the stored object's class, so a Timestamp stays a
+	 * Timestamp. Returns null when no time is set.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public String getIntroduction() {
@@ -159,10 +164,12 @@
 	}
 
 	/**
-	 * Returns the held list itself, not a copy, and null if setSceneImages was never called.
+	 * Returns a new list holding the stored images, so adding to or removing from the result
+	 * leaves this company's photos unchanged. Returns null if setSceneImages was never called
+	 * or was given null.
 	 */
 	public List<Image> getSceneImages() {
-		return sceneImages;
+		return sceneImages == null ? null : new ArrayList<Image>(sceneImages);
 	}
 
 	public String getServiceType() {
@@ -209,8 +216,12 @@
 		this.countyName = countyName;
 	}
 
+	/**
+	 * Keeps a private copy of the given time, so the caller's later changes to that Date do
+	 * not reach this company's createTime. A null clears the field.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public void setIntroduction(String introduction) {
@@ -246,11 +257,12 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is, so later changes to that list show through
-	 * getSceneImages.
+	 * Stores a copy of the caller's list in an ArrayList, so later changes to that list do not
+	 * show through getSceneImages and serializing this bean does not depend on the list type
+	 * passed in. A null is kept as null.
 	 */
 	public void setSceneImages(List<Image> sceneImages) {
-		this.sceneImages = sceneImages;
+		this.sceneImages = sceneImages == null ? null : new ArrayList<Image>(sceneImages);
 	}
 
 	public void setServiceType(String serviceType) {
